After a user adds or deletes a review, the reviews widget updates its count internally but never refreshes the displayed count, so the old number can stay on screen. The recalculated average can also be wrong. It is based on the number of reviews known when the rating was first supplied, so a widget given its rating before its count recalculates from the wrong total. After either action, the displayed count should match the new total and the average should reflect the widget's current count, whatever order the two were supplied in.

The widget holds the number of reviews twice: in its own count and in rating.count. setRating copies the first into the second once, at the moment it is called. The result handlers then change both side by side, calling removeRating or addRating on the rating and adjusting count by one. That works only if the two numbers were equal to begin with, and nothing in setRating or the handlers ensures that.

The weak point is the order of configuration. CompanyWidgetFactory builds the widget with ReviewsWidget(context).apply, so the order of the statements in that block would decide what setRating sees. If the rating comes first, rating.count is taken from a count that has not been filled in yet, and a later assignment to count does not reach the Rating object. The supplied value is still correct, so the mistake shows only when a review is added or deleted and the average is recalculated.

Suppose setRating(4f) runs while count is 0, count then becomes 10, and the user adds a first review rated 5. I assume addRating computes an ordinary weighted mean and advances its own count, which should be checked in Rating. At present it starts from a value of 4 over 0 reviews, so the ten existing reviews carry no weight and the average jumps to 5. With the current count copied in first, it starts from 4 over 10 reviews and gives 45 / 11, about 4.09. In both cases the widget's count ends at 11, which is why the error is easy to miss.

The second problem is the display. onActivityResult finishes with setupVisibility and setupRating, but does not call setupCount. If count is 10 and a delete result arrives, count becomes 9 and the rating views are refreshed, while any label filled by setupCount keeps showing 10. setupCount is inherited, and I expect it only writes the current count into the widget's header. Calling it beside the other two refreshes closes that gap. It should be confirmed that it tolerates being called before the view exists, and that the count setter does not already refresh the label, in which case the extra call is merely redundant.

I considered requiring callers to set count before calling setRating, but that keeps a hidden ordering rule that the compiler cannot enforce. Overriding count so that every assignment also updates the rating would depend on how the superclass declares it. Copying count into rating.count immediately before each recalculation needs neither. The widget's count becomes the authority, and the copy inside Rating is only an input to the calculation.

Removal happens in two places: on a delete result, and when a new review replaces the user's previous one. I therefore put the copy, the recalculation and the count adjustment into one private function for removal and a matching one for addition. The handlers then cannot update one number and forget the other. setRating keeps its signature and still copies the count, so callers and anything that reads the rating before a result arrives get what they get today.

Replacement needs care because it performs several recalculations in a row. With count 10 and one own review, removal starts from 10 and leaves count at 9, and the addition then starts from 9 and returns it to 10. Copying before each step is therefore right, whereas a single copy at the start would rely on Rating keeping its count in step. A delete result still adjusts the totals even if the review is absent from items. I leave that alone, because the list may well hold only some of the reviews that count covers.

A test should configure one widget with the rating first and another with the count first, deliver the same add result to both, and expect equal averages and counts. It should do the same for a delete result and for replacing an own review. A further case should bind the widget, deliver a delete result and check that the displayed count drops by one. A result without a review should leave both totals unchanged.

@@ -37,6 +37,9 @@
     /**
      * Starts at zero value and zero count, and is mutated in place by setRating and by the add and
      * delete result handlers, never replaced.
+     *
+     * The widget's count is the authoritative number of reviews. The count in here is a copy that
+     * is refreshed before each recalculation of the average.
      */
     private val rating: Rating = Rating(0f, 0)
     private var ratingBar: RatingBar? = null
@@ -167,10 +170,11 @@
         if (requestCode == AddReviewFragment.ADD_REVIEW) {
             onAddCodeReceived(data)
         }
-        // Both are rerun after any result, so deleting the last review hides the pager and rating
-        // area.
+        // All three are rerun after any result, so deleting the last review hides the pager and
+        // rating area, and the displayed count follows the new total.
         setupVisibility()
         setupRating()
+        setupCount()
     }
 
     override fun getTitle(): String {
@@ -182,10 +186,7 @@
         // A null review matches nothing, so the list and the count are left unchanged.
         items.removeIf { review != null && it.id == review.id }
         adapter?.items = items
-        review?.let {
-            rating.removeRating(it.rating)
-            count -= 1
-        }
+        review?.let { removeFromTotals(it) }
         requestLayout()
     }
 
@@ -195,18 +196,38 @@
         // rating and count (9), the new one goes first in the list, and count returns to 10.
         if (review != null) {
             // the user's previous review is replaced by the new one, in the count and rating too
-            this.items.filter { it.my }.forEach { rating.removeRating(it.rating); count -= 1 }
+            this.items.filter { it.my }.forEach { removeFromTotals(it) }
             this.items.removeIf { it.my }
             this.items.add(0, review)
             adapter?.items = items
-            rating.addRating(review.rating)
-            count += 1
+            addToTotals(review)
             requestLayout()
         }
     }
 
     /**
+     * Takes one review out of the average and out of the widget's count. The average is
+     * recalculated from the count as it stands now, not as it stood when setRating was called.
+     */
+    private fun removeFromTotals(review: Review) {
+        rating.count = count
+        rating.removeRating(review.rating)
+        count -= 1
+    }
+
+    /**
+     * The counterpart of removeFromTotals for a review that has been added.
+     */
+    private fun addToTotals(review: Review) {
+        rating.count = count
+        rating.addRating(review.rating)
+        count += 1
+    }
+
+    /**
      * The rating's count is taken from the widget's count as it stands at the time of this call.
+     * The widget's count may still be set afterwards, since it is copied again before the average
+     * is recalculated.
      */
     fun setRating(rating: Float) {
         this.rating.value = rating
